Code that arranges itself around a search panel can find out when the user starts or stops interacting, but not when the panel's search type changes. A type set after someone has read it goes unnoticed, so anything laid out for the earlier type stays as it was. Let interested code register to be told the new type each time it really changes, and unregister again, even while being told. Setting the same type again should stay silent, and registering should not itself trigger a call. Interaction notifications must keep working as they do today.

The panel carries two pieces of state that subclasses set, its search type and the interaction flag, and only the flag is observable. setIsUserInteracting compares the incoming value with the stored one and tells its listeners when they differ. setType simply assigns mType and returns, so a caller that has already acted on the type has no sign that its answer is out of date.

That matters because the type is something other code decides on. SearchView compares getType() with TYPE_INVALID, and TextOnlySearchView sets TYPE_TEXT_ONLY on itself, so there is a moment before a panel's type is settled. I expect most subclasses set it once while they are being constructed, in which case nobody is caught out today, though I still have to check each one. The gap opens for a panel that settles or switches its type later: a reader could then only poll.

The natural shape is the one this class already uses for interaction: a nested listener interface, a set of listeners, a public pair to add and remove, and notification from the protected setter on a real change. I considered adding a second method to OnUserInteractingChangedListener, but SearchFragment implements that interface and would stop compiling. An overridable hook for subclasses would not help either, since the code that needs to know is outside the view. So I go for a separate OnTypeChangedListener with one method, onTypeChanged, which receives the new type.

Take a panel at TYPE_INVALID on which setType(TYPE_VOICE) is called, then the same call again, then setType(TYPE_TEXT). Under the present line mType becomes TYPE_VOICE, is written again with TYPE_VOICE, and becomes TYPE_TEXT, and nobody hears of any of it. With the new setter a registered listener gets TYPE_VOICE from the first call, nothing from the second, and TYPE_TEXT from the third. The stored value after each step is the same in both cases, so existing readers see no difference.

Type listeners have one habit that interaction listeners may not: some will only want to wait until the panel has its type and then leave. Removing a listener from a HashSet while it is being iterated can throw ConcurrentModificationException on the next step, so setType walks a copy of the set. The price is that a listener removed by another one during the same round may still get that round's call, which is harmless for a plain value notification. Type changes should be rare, so the extra allocation is of no concern. I leave the interaction path alone, since its behaviour is not part of this request.

Registering does not report the type the panel already has. That matches how adding an interaction listener works, where the add method only puts the listener in the set. It does mean a caller that registers late has to read the type once for itself, so the comment on the new interface says so. The value is assigned before anyone is called, so a listener that reads the type back during the call finds the new one. If a subclass were to set the type again from inside a callback, the inner round would finish first and the outer one would then continue with the older value; setType is protected, so I regard that as unlikely and do not build for it.

The comment at the top of the class says listeners hear about the flag only, which stops being true, so its wording has to cover both values. No existing signature changes, and no present caller has to do anything.

A test needs a small subclass that exposes setType. It should pin down that a change delivers the new type once, that repeating the same type delivers nothing, that a listener added twice is still called once, that a removed listener stays quiet, and that adding one makes no call. The case most worth having is two listeners of which one removes itself when called: both must receive the first change without an exception, and only the remaining one the next.

@@ -1,6 +1,6 @@
 /*
  * Base search panel view that holds the panel's search type and a flag for whether the user is
- * interacting, and tells registered listeners whenever that flag actually changes. Subclasses set
+ * interacting, and tells registered listeners when either one actually changes. Subclasses set
  * both through the protected setters. The lifecycle, search-key, text-entry and connection-error
  * hooks do nothing here, so a controller can call them on any subclass. As a key listener it
  * consumes no key events unless a subclass overrides onKey.
@@ -39,6 +39,21 @@
 	private final HashSet<OnUserInteractingChangedListener> mOnUserInteractingChangedListeners = new HashSet<OnUserInteractingChangedListener>(
 			1);
 
+	/**
+	 * Kept apart from the interaction listeners, so code can follow the type without also having to
+	 * follow the user's interaction. It is a set for the same reason as above.
+	 */
+	private final HashSet<OnTypeChangedListener> mOnTypeChangedListeners = new HashSet<OnTypeChangedListener>(
+			1);
+
+	/**
+	 * Told the new type each time the panel's type changes. The type the panel already has when the
+	 * listener is added is not reported, so read getType for that.
+	 */
+	public interface OnTypeChangedListener {
+		public void onTypeChanged(final Type type);
+	}
+
 	public interface OnUserInteractingChangedListener {
 		public void onUserInteractingChanged(final boolean isInteracting);
 	}
@@ -57,6 +72,17 @@
 
 	public void addOnUserInteractingChangedListener(final OnUserInteractingChangedListener onUserInteractingChangedListener) {
 		mOnUserInteractingChangedListeners.add(onUserInteractingChangedListener);
+	}
+
+	/**
+	 * A listener may remove itself, or another one, while it is being told of a change.
+	 */
+	public void removeOnTypeChangedListener(final OnTypeChangedListener onTypeChangedListener) {
+		mOnTypeChangedListeners.remove(onTypeChangedListener);
+	}
+
+	public void addOnTypeChangedListener(final OnTypeChangedListener onTypeChangedListener) {
+		mOnTypeChangedListeners.add(onTypeChangedListener);
 	}
 
 	protected void setIsUserInteracting(final boolean isUserInteracting) {
@@ -110,7 +136,16 @@
 	}
 
 	protected void setType(Type type) {
-		mType = type;
+		// As with the interaction flag, only a real change is passed on. The listeners are called
+		// from a copy of the set, so one that was just waiting for the type can remove itself.
+		if (mType != type) {
+			mType = type;
+			final HashSet<OnTypeChangedListener> listeners = new HashSet<OnTypeChangedListener>(
+					mOnTypeChangedListeners);
+			for (final OnTypeChangedListener listener : listeners) {
+				listener.onTypeChanged(type);
+			}
+		}
 	}
 
 	@Override
